The exit confirmation on the conversation screen loses track of the user's decision. Dismissing the dialog without pressing a button tells the view model nothing, and a configuration change silently closes an open dialog. "Save & leave" reports the decision only after navigation has already happened, and going back from the error view is not reported at all. Dismissing should count as choosing to keep chatting, an open dialog should survive rotation, leaving should be reported before navigation, and back from the error view should be reported as a back action. Dialog texts stay as they are.

The dialog is driven by the local flag `showAlertDialog`, and its two buttons tell the view model what the user decided. "Keep chatting" clears the flag and sends `ContinueConversation`, and "Save & leave" clears it and sends `LeaveConversation`. The third way out is `onDismissRequest`, which only clears the flag. A user who taps outside the dialog ends up back in the conversation, exactly as with "Keep chatting", yet the view model never learns the outcome.

Dismissal should therefore send `ContinueConversation`. I considered a separate event for it, but that would have to be declared and handled outside this screen, and it would describe a difference the user does not experience. Since the two paths now do the same thing, I put them in one local lambda, `keepChatting`, and pass it to both `onDismissRequest` and the dismissive action, so they cannot drift apart again. I give it the explicit type `() -> Unit`, because the inferred type would otherwise depend on what `viewModel.onUiEvent` returns.

The second gap is the flag's storage. It is held with `remember`, so recreating the activity resets it to false. If the dialog is open when the device rotates, it vanishes and neither choice is reported. `rememberSaveable` fixes this with the same `mutableStateOf(value = false)` initialiser, because a Boolean state can be saved without a custom saver. Moving the flag into the view model would also work, but it is purely a matter of what this screen is showing, and that would change a contract for no further gain.

The third problem is order. "Save & leave" calls `navigateBack()` and only then sends `LeaveConversation`. Whether that does harm depends on what the callback does: if it tears down the view model's owner straight away, the event reaches a view model whose scope is already cancelled. Sending the event first removes that dependency. It does not guarantee that long-running work started by the event outlives the screen. That is a matter for the view model and still has to be checked there.

The last gap is the error view, which receives `navigateBack` directly as `onBackClicked`, so leaving from there sends no `NavigateBack`. The top bar's back action probably does send that event, which would make the same intention reported or not depending on which control is tapped. I wrap the callback so that it sends `NavigateBack` and then navigates. I do not route it through the confirmation, because there is no loaded conversation on the error view to save.

Two sequences show the difference. With the dialog open, a tap outside it currently sets `showAlertDialog` to false and sends no event; afterwards it sets the flag to false and sends one `ContinueConversation`. Pressing "Save & leave" currently gives `navigateBack()` followed by `LeaveConversation`; afterwards it gives `LeaveConversation` followed by `navigateBack()`. In both versions the flag is cleared before anything else happens.

There are some edge cases to weigh. Saved state also survives process death, so the dialog can reappear over a freshly created view model that is still loading. I accept that, because both answers remain meaningful there and the user did leave the question open. I also assume that `AlertDialog` calls `onDismissRequest` only for a real dismissal and not in addition to a button's action. The fact that each button clears the flag itself suggests this, but it is worth confirming, since otherwise "Save & leave" would be followed by a stray `ContinueConversation`.

Tests should record view model events and navigation calls in one ordered list. They should pin down that dismissal yields exactly one `ContinueConversation` and no navigation, that "Save & leave" yields `LeaveConversation` before navigation, and that back from the error view yields `NavigateBack` before navigation. A state restoration test should open the dialog, recreate the composition and find `ExitConversationDialog` still displayed. The comments beside the flag, the error branch and the dialog describe the old behaviour, so they have to change too, and the file header should mention dismissal and the saved flag.

@@ -4,8 +4,9 @@
  * error or content view. ConversationContent places the message history in a reversed lazy list
  * above either the query input or the conversation-ended view. Item events pass through
  * handleUiEvent, which sends OpenLink to the link callback and every other event to the view
- * model. A local flag controls the exit confirmation dialog; both of its buttons clear the flag
- * and report the user's choice to the view model.
+ * model. A local flag, kept across configuration changes, controls the exit confirmation dialog;
+ * both of its buttons and a plain dismissal clear the flag and report the user's choice to the
+ * view model.
  */
 package com.fenletra.businesscashflowcoach.ui.conversation.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -219,9 +221,9 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
     // updates arriving in the background are applied on return.
     val uiState = viewModel.viewState.collectAsStateWithLifecycle()
-    // Held with remember rather than rememberSaveable, so an open dialog is closed again after a
-    // configuration change.
-    var showAlertDialog: Boolean by remember { mutableStateOf(value = false) }
+    // Held with rememberSaveable, so an open dialog stays open after a configuration change and
+    // the user can still answer it.
+    var showAlertDialog: Boolean by rememberSaveable { mutableStateOf(value = false) }
 
     // Pause and resume are both forwarded; on every resume GetConversations is sent, so coming
     // back to the screen requests the conversations again.
@@ -279,11 +281,14 @@
                 )
             }
 
-            // Back from the error view calls navigateBack directly, skipping the NavigateBack
-            // event and the confirmation dialog.
+            // Back from the error view sends NavigateBack and then leaves at once, without the
+            // confirmation dialog.
             ErrorLoading ->
                 ConversationErrorView(
-                    onBackClicked = navigateBack,
+                    onBackClicked = {
+                        viewModel.onUiEvent(uiEvent = WidgetUiEvent.NavigateBack)
+                        navigateBack()
+                    },
                     modifier = modifierWithPadding,
                 )
 
@@ -300,31 +305,33 @@
         // Drawn after the state views inside the same content slot, and sharing their padded
         // modifier.
         if (showAlertDialog) {
-            // Save & leave hides the dialog, navigates back and only then sends LeaveConversation;
-            // Keep chatting hides it and sends ContinueConversation; dismissing it sends nothing.
+            // Keep chatting and dismissing the dialog mean the same thing, so both hide it and
+            // send ContinueConversation.
+            val keepChatting: () -> Unit = {
+                showAlertDialog = false
+                viewModel.onUiEvent(uiEvent = WidgetUiEvent.ContinueConversation)
+            }
+
+            // Save & leave hides the dialog and sends LeaveConversation before navigating back, so
+            // the view model hears of the choice while the screen is still in place.
             AlertDialog(
                 modifier = modifierWithPadding.testTag("ExitConversationDialog"),
                 heading = "Sure you want to leave?",
                 description = "We’ll save this " +
                     "conversation so you can pick up where you left off in Help.",
-                onDismissRequest = {
-                    showAlertDialog = false
-                },
+                onDismissRequest = keepChatting,
 
                 affirmativeAction = AlertDialogAction(
                     label = "Save & leave",
                     action = {
                         showAlertDialog = false
+                        viewModel.onUiEvent(uiEvent = WidgetUiEvent.LeaveConversation)
                         navigateBack()
-                        viewModel.onUiEvent(uiEvent = WidgetUiEvent.LeaveConversation)
                     },
                 ),
                 dismissiveAction = AlertDialogAction(
                     label = "Keep chatting",
-                    action = {
-                        showAlertDialog = false
-                        viewModel.onUiEvent(uiEvent = WidgetUiEvent.ContinueConversation)
-                    },
+                    action = keepChatting,
                 ),
             )
         }
